Intro routes break down where walkable floors are stacked, such as a walkway under a balcony or stairs up to a landing. A direct walk is accepted even when it stays on the storey below the target, so the figure arrives at the right x and z but on the wrong floor. The grid search also remembers one floor per cell, so whichever height reaches a cell first hides the other storey. A route should only count as found when it arrives on the target's storey, and both storeys of a cell should stay usable.

`route` first asks `straight` whether a direct walk works, and returns null if it does. `straight` samples the segment about every 0.2 and looks for each floor near the previous sample's height. It fails on a missing floor, a step above stepUp or a blocked body, and otherwise returns true. It never compares the height it ends on with to[1]. So if the target stands on a balcony directly above open ground, the walk follows the ground, every sample passes, and `route` reports a direct walk to a point three blocks below where it should end.

The grid search has a second problem with stacked floors. `cell` caches the floor of each grid cell by (i, j) alone, and its own comment says the first nearY used for a cell fixes the result. `best` and `parent` are keyed the same way, and the search stops as soon as the polled cell equals `goalKey`, whatever its height. A cell under a balcony that is first reached from the ground keeps the ground floor for good. When the search later comes to the same cell from the stairs, that cached floor is far below `here[1]`, the step check throws it out, and the upper walkway is cut. If the goal cell is first reached at ground level, the search ends there and `route` returns a path that finishes on the wrong floor.

Take from = (0, 64, 0) and to = (0, 67, 3), with a balcony at floor 67 over ground at 64 and stairs off to one side. Today `straight` walks along the ground to (0, 64, 3), finds room at each sample, and returns true, so `route` returns null and the caller walks straight under the balcony. With the new lines the walk still ends at prevY 64, but |64 − 67| = 3 is more than stepUp 0.6, so `straight` fails and the grid search runs. The goal cell (0, 6) is reached first from the ground with floor 64. It is not accepted, so the search expands it like any other cell and goes on until the same cell is reached at 67 by way of the stairs.

The straightforward fix would be to stop caching in `cell`, but that only covers part of the problem. Even with fresh queries, `best` would still let the ground record and the balcony record for one cell overwrite each other, and `parent` would point into whichever storey reached it most cheaply. The search state needs the floor level as part of its identity. So I key records by cell and level together. Then one cell can hold one record per storey, and each keeps its own cost and parent.

For the level I round the floor height to whole blocks. Storeys are at least a couple of blocks apart, so they always get different levels. Floors within one storey differ by less than stepUp and will usually share a level, and if they land in different buckets the only cost is an extra state. The floor cache in `cell` is keyed by the level of nearY, so a query from height 64 and one from height 67 each get their own floor search. Queries from nearly the same height still share a cached answer, which keeps the saving the cache exists for.

`key` now has to pack three numbers into a long. I give i the top 22 bits and j and the level 21 bits each, and mask the lower two so negative values do not spill into the fields above them. The search cap of 2500 polls keeps i and j far inside that range, and heights are far inside it too. I do not decode keys any more. Instead each record in `best` carries its own i and j next to cost and floor, and the path rebuild reads them from there. That removes the shift arithmetic, and the key comment is rewritten to say keys are only compared.

Queue entries grow from {estimate, i, j} to {estimate, i, j, level}, so a polled entry can rebuild its state key. The start state is keyed at level(from[1]) and its record is {0, from[1], 0, 0}. `goalKey` is no longer known ahead of time. It is set when a polled state sits on cell (ti, tj) with a floor within stepUp of to[1]. Using stepUp as the tolerance matches what `straight` now requires at its end, so the grid's goal test and the later thinning agree on what arriving means.

The diagonal corner check changes along with this. It used to require only that both side cells have some floor. Now that floors are found near `here[1]` and cached per level, a side cell can come back with a floor on another storey, and a NaN test alone would let the path cut a corner through a drop. So each side floor must also lie within stepUp of the current floor. This narrows the check wherever a side floor lies more than stepUp from the current floor, as in the stacked case the change is about. On a single storey, side floors that were usable before are normally still within one step.

The end check in `straight` also protects the thinning pass. Thinning jumps from each point to the farthest later point that `straight` accepts. Without the end check, a leg could follow the ground under a balcony and land at the x and z of a cell that the grid path had on the upper floor. The next leg would then start from a height the figure never reached. With the check, such a leg fails and thinning falls back to a nearer point. The last cell's height comes from a floor search near the snapped goal cell's height, or is to[1] when that search finds nothing. In both cases it agrees with the goal test, so the final leg is judged the same way as the search.

On a single flat or gently sloped storey, the walk ends within stepUp of to[1] as long as the caller passes a target height that is a real floor. The intro scene passes a stop point with stepUp 0.6. The stop is probably a floor height found earlier, so its direct walks should behave as before. If a caller passed a rough target height, direct walks could now fail more often, and a route that used to be found could come back null. That is the price of the storey check, and it is what the task asks for.

The 2500-poll cap stays. With several levels per cell there can be more states in a stacked area, so a long route through a multi-storey building may hit the cap a little sooner. On a single storey each cell still has about one level, so the count is unchanged there. `reach` and the move cost are untouched.

`free` is not part of this change. It already rejects floors more than stepUp from nearY, so it cannot pick a spot on another storey. The class header gets a sentence about the grid keeping cells on different storeys apart and the route ending on to's storey. The `route` doc notes that a walk only counts when it arrives within stepUp of to[1]. The `cell` doc changes from "cached by cell alone" to cached by cell and nearY level.

A test should build a fake World with two floors at one x and z (64 and 67) and an outer ring of stairs. It should assert that `straight` from the ground to the upper target returns false, and that `route` returns a non-empty list whose last point has y close to 67. A second case should check that a single storey reached by a direct walk still returns null from `route`. A third should put a pillar between two flat cells and check that a diagonal does not cut past a corner whose side floor is a storey below. The key packing is worth a check with negative i, j and level values to confirm that nearby states map to distinct keys.

@@ -4,7 +4,9 @@
  * candidate cells nearest first and returns the first spot that has room and can be seen, or else
  * the nearest spot that only has room. route first tries a direct walk with straight; only when
  * that fails does it run a grid search, then thins the grid path back down to straight-walkable
- * legs. Both rely on World.floor returning NaN where there is no floor.
+ * legs. The grid search keeps one record per cell and floor level, so a cell walked both under a
+ * stair and on the landing above it stays two places, and a route only ends on to's storey. Both
+ * rely on World.floor returning NaN where there is no floor.
  */
 package com.ralverix.townextend.client.intro;
 
@@ -99,7 +101,8 @@
     /**
      * Samples about every 0.2 along the segment, finding each floor near the previous sample's
      * height, so a gradual slope passes while a jump above stepUp fails. A 1-block segment gives n
-     * = 5; zero length still checks the end once.
+     * = 5; zero length still checks the end once. The last floor must also lie within stepUp of
+     * to[1], so a walk that keeps to the storey below or above the target fails.
      */
     static boolean straight(World w, double[] from, double[] to, double stepUp) {
         double dx = to[0] - from[0], dz = to[2] - from[2];
@@ -113,12 +116,14 @@
             if (Double.isNaN(y) || Math.abs(y - prevY) > stepUp || !w.fits(x, y, z)) return false;
             prevY = y;
         }
-        return true;
+        // Ending on another storey than to means the walk passed under or over it.
+        return Math.abs(prevY - to[1]) <= stepUp;
     }
 
     /**
      * Returns null both when a direct walk works and when no route is found. Otherwise it returns
-     * waypoints after the start, ending exactly at to.
+     * waypoints after the start, ending exactly at to. A direct walk or a grid path only counts
+     * when it arrives within stepUp of to[1].
      */
     static List<double[]> route(World w, double[] from, double[] to, double stepUp) {
         if (w == null || from == null || to == null) return null;
@@ -136,12 +141,15 @@
         Map<Long, Double> floors = new HashMap<>();
         PriorityQueue<double[]> open = new PriorityQueue<>(
                 (p, q) -> Double.compare(p[0], q[0]));
-        long start = key(0, 0);
-        best.put(start, new double[]{0, from[1]});
-        // Queue entries are {estimate, i, j}; the estimate is cost so far plus the straight grid
-        // distance to the goal cell.
-        open.add(new double[]{Math.hypot(ti, tj) * g, 0, 0});
-        long goalKey = key(ti, tj);
+        int startLevel = level(from[1]);
+        long start = key(0, 0, startLevel);
+        // Records are {cost, floorY, i, j}, keyed by cell and floor level, so one cell reached on
+        // two storeys holds two records.
+        best.put(start, new double[]{0, from[1], 0, 0});
+        // Queue entries are {estimate, i, j, level}; the estimate is cost so far plus the straight
+        // grid distance to the goal cell.
+        open.add(new double[]{Math.hypot(ti, tj) * g, 0, 0, startLevel});
+        long goalKey = 0;
         int looked = 0;
         boolean found = false;
         // Caps the search at 2500 polls; duplicate queue entries for one cell count toward this
@@ -149,9 +157,12 @@
         while (!open.isEmpty() && looked++ < 2500) {
             double[] cur = open.poll();
             int i = (int) cur[1], j = (int) cur[2];
-            long k = key(i, j);
+            long k = key(i, j, (int) cur[3]);
             double[] here = best.get(k);
-            if (k == goalKey) {
+            // The goal cell only ends the search on to's storey; reached on another floor it is
+            // expanded like any other cell.
+            if (i == ti && j == tj && Math.abs(here[1] - to[1]) <= stepUp) {
+                goalKey = k;
                 found = true;
                 break;
             }
@@ -164,21 +175,24 @@
                     double y = cell(w, floors, from, g, ni, nj, here[1]);
                     if (Double.isNaN(y) || Math.abs(y - here[1]) > stepUp) continue;
 
-                    // A diagonal step needs both side cells to have a usable floor, so the path
-                    // cannot cut a blocked corner.
+                    // A diagonal step needs both side cells to have a usable floor within stepUp
+                    // of this one, so the path cannot cut a blocked corner or a drop.
                     if (di != 0 && dj != 0) {
                         double c1 = cell(w, floors, from, g, i + di, j, here[1]);
                         double c2 = cell(w, floors, from, g, i, j + dj, here[1]);
-                        if (Double.isNaN(c1) || Double.isNaN(c2)) continue;
+                        if (Double.isNaN(c1) || Double.isNaN(c2)
+                                || Math.abs(c1 - here[1]) > stepUp
+                                || Math.abs(c2 - here[1]) > stepUp) continue;
                     }
                     double cost = here[0] + Math.hypot(di, dj) * g;
-                    long nk = key(ni, nj);
+                    int nl = level(y);
+                    long nk = key(ni, nj, nl);
                     double[] old = best.get(nk);
-                    // Only a strictly cheaper cost replaces a cell's record.
+                    // Only a strictly cheaper cost replaces a record for this cell and level.
                     if (old != null && old[0] <= cost + 1e-9) continue;
-                    best.put(nk, new double[]{cost, y});
+                    best.put(nk, new double[]{cost, y, ni, nj});
                     parent.put(nk, k);
-                    open.add(new double[]{cost + Math.hypot(ti - ni, tj - nj) * g, ni, nj});
+                    open.add(new double[]{cost + Math.hypot(ti - ni, tj - nj) * g, ni, nj, nl});
                 }
         }
         if (!found) return null;
@@ -186,8 +200,8 @@
         // Walks parent links from the goal back to the start, whose lack of a parent ends the
         // loop.
         for (Long k = goalKey; k != null; k = parent.get(k)) {
-            int i = (int) (k >> 32), j = (int) (long) k;
-            cells.add(new double[]{from[0] + i * g, best.get(k)[1], from[2] + j * g});
+            double[] b = best.get(k);
+            cells.add(new double[]{from[0] + b[2] * g, b[1], from[2] + b[3] * g});
         }
         Collections.reverse(cells);
         // Swaps the snapped end cells for the exact start and goal, taking the goal's floor near
@@ -215,12 +229,12 @@
     }
 
     /**
-     * Floors are cached by cell alone, so the first nearY used for a cell fixes its result; NaN
-     * marks no floor or no room.
+     * Floors are cached by cell and the level of nearY, so a cell asked about from two storeys
+     * gets a floor search for each; NaN marks no floor or no room.
      */
     private static double cell(World w, Map<Long, Double> seen, double[] from,
                                double g, int i, int j, double nearY) {
-        long k = key(i, j);
+        long k = key(i, j, level(nearY));
         Double known = seen.get(k);
         if (known != null) return known;
         double x = from[0] + i * g, z = from[2] + j * g;
@@ -231,10 +245,17 @@
     }
 
     /**
-     * Masking j keeps a negative j from filling the high 32 bits; decoding uses k >> 32 for i and
-     * the low 32 bits for j.
-     */
-    private static long key(int i, int j) {
-        return ((long) i << 32) | ((long) j & 0xFFFFFFFFL);
+     * Packs i into the top 22 bits and j and lv into 21 bits each; masking keeps a negative j or
+     * lv from spilling into the fields above it. Keys are only compared, never decoded.
+     */
+    private static long key(int i, int j, int lv) {
+        return ((long) i << 42) | (((long) j & 0x1FFFFFL) << 21) | ((long) lv & 0x1FFFFFL);
+    }
+
+    /**
+     * Rounds a floor height to whole blocks, so floors a storey apart always get different levels.
+     */
+    private static int level(double y) {
+        return (int) Math.round(y);
     }
 }
